The splash advert tests check only one case outside the advert's dates: a window that ended in the past with an image path that names no file. That case would go straight on even if the date check were broken, because there is nothing to show. A window that has not started yet is never tested, and neither is an expired window with a real image. The suite should show that the dates alone keep a stored splash advert hidden, whether the window is over or still to come. It should also check that a fetched splash advert leaves a window in the preferences that contains the current time.

Today the splash tests have two halves. `splashAdvertIsStoredAndShownOnTheNextLaunchWithinItsDates` goes through the server: it serves an image and a window from one minute ago to one hour ahead, waits for `advert_splash_img` to be written, and then opens `SplashActivity` and sees the image and the skip button. `splashAdvertOutsideItsDatesGoesStraightOn` writes the preferences by hand. It sets `advert_splash_start` to now minus 7200000, `advert_splash_end` to now minus 3600000 and `advert_splash_img` to "/nothing.png". It then expects the skip button to stay `View.INVISIBLE` and `MainActivity` to be started within `idle(600)`.

That second test is weak. "/nothing.png" names no file, so a splash screen that ignored the dates would most likely still go straight on, because it would have no image to show. The test cannot tell whether the date check or the missing file did the work. It also covers only a window that has ended. A window whose start date is still ahead is a separate comparison in the app, and no test touches it.

I want the date window to be the only reason a stored advert is hidden. That needs a real, decodable image at the path the app itself would use. The shown test asserts that path: `new File(getFilesDir(), "advert/s.png")`. So I add a helper that creates `filesDir/advert` if needed and writes the `png` bytes (already read in `start()`) to `s.png` with `Files.write`. It returns the absolute path, which is the form the shown test finds stored in `advert_splash_img`. The helper asserts that the directory exists or was made, so a filesystem problem fails loudly here and not as a confusing splash assertion later. It uses the instance field `png`, so it is an instance method, and it declares `throws Exception` like `start()`.

The three preference writes would now appear in three tests, so I also add a small `storeSplash(startOffset, endOffset, image)` helper. It takes offsets relative to now, the same way `date` does. Under the old lines the existing test computed `System.currentTimeMillis()` twice. Under the new lines it computes it once, which keeps the two bounds exactly 3600000 apart. The stored values are otherwise unchanged: start is two hours back, end is one hour back, and the image is "/nothing.png". I keep that original test as it is, with its comment still true, so its check is not loosened.

The opening and the two assertions are identical in every date-outside case, so I move them into a static `splashGoesStraightOn()`. The body is copied word for word: build and set up `SplashActivity`, `idle(600)`, assert `View.INVISIBLE` for `R.id.ad_timer`, and assert that the next started activity's class name is `MainActivity`. Copying it exactly means the old test asserts the same things as before.

Two new tests use these helpers. The first stores the ended window (−7200000, −3600000) with a real stored image. With the old setup only a missing file was behind the skip, so a broken end-date check could pass unnoticed. Now the file exists, so the test fails if the end date is ignored. The second stores a window from +3600000 to +7200000 with the same real image. With a real file in place, only a correct start-date comparison keeps the skip button invisible and lets `MainActivity` start within 600 ms. A splash that compared only against the end date would show the advert, and the skip button would be visible at the first assertion.

Neither new test needs `@GraphicsMode(NATIVE)`. The advert image must never be decoded on these paths, so there is no bitmap to check. I considered also asserting on the drawable of `imageView_splash_piano`. I left that out because what the default splash drawable looks like under legacy graphics is not something I can pin down from these lines, and the skip button plus the started activity already show which path was taken.

The keys the hand-written tests use are `advert_splash_start` and `advert_splash_end`, stored as longs. The shown test never checked that the server-driven path actually fills those keys, so the by-hand tests could be writing keys the app no longer reads. In the shown test, after `stored.length() > 0`, I add a check: `advert_splash_start` is at most now and `advert_splash_end` is at least now. The defaults are `Long.MAX_VALUE` and `Long.MIN_VALUE`, so a missing key fails the check. The bounds are safe. `date(-60000)` truncates to whole seconds, so the stored start is at least one minute back and is still well before now. The end is about an hour ahead, far from the moment of the check. This ties the by-hand tests to what the app really stores.

The class comment says image bytes come from the app's splash resource. That is still true, but the bytes now reach the app in two ways, so I reword that sentence to say they are either served by the `AdvertServer` or written straight into the app's files as a stored splash image. The sentence about stopping the server stays.

Nothing changes for `AdvertServer`, `Support` or the app. The new tests do not call `openMain`, so they do not depend on request counts. The server is still created in `start()` and stopped in `stop()`, and the new tests never use it. `first_launch` is false from `start()`, so the privacy dialog is skipped here as it is in the existing splash tests.

@@ -5,7 +5,8 @@
  * request getActivityAdvert three times, and openMain waits for that count, so a second open in
  * the same test passes 3 as the count already seen. Results are read from the "sppiano"
  * preferences, the latest dialog, started intents and component enabled states. Image bytes come
- * from the app's own splash resource, and the server is stopped after every test.
+ * from the app's own splash resource, either served by the AdvertServer or written straight into
+ * the app's files as a stored splash image, and the server is stopped after every test.
  */
 package com.torbenor.sppiano;
 
@@ -92,11 +93,34 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("sppiano", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Writes the splash PNG where a downloaded splash advert is kept, under filesDir/advert, and
+     * returns its absolute path for the advert_splash_img preference.
+     */
+    private String storedSplashImage() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "advert");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, "s.png");
+        Files.write(file.toPath(), png);
+        return file.getAbsolutePath();
+    }
+
     private static String date(long offsetMillis) {
         // Timestamp.toString gives "yyyy-mm-dd hh:mm:ss.f..."; cutting it to 19 characters drops
         // the fraction and matches dates such as "2099-01-01 00:00:00". For example, date(-60000)
         // is one minute ago and date(3600000) is one hour ahead.
         return new Timestamp(System.currentTimeMillis() + offsetMillis).toString().substring(0, 19);
+    }
+
+    /**
+     * Stores a splash advert window directly, as the app keeps it between launches. The offsets
+     * are relative to now, like those of date.
+     */
+    private static void storeSplash(long startOffsetMillis, long endOffsetMillis, String image) {
+        long now = System.currentTimeMillis();
+        prefs().edit().putLong("advert_splash_start", now + startOffsetMillis)
+                .putLong("advert_splash_end", now + endOffsetMillis)
+                .putString("advert_splash_img", image).apply();
     }
 
     /** The main screen, once it has asked for all three adverts. */
@@ -189,6 +213,10 @@
         // and that absolute path is stored in the preferences.
         assertEquals(new File(RuntimeEnvironment.getApplication().getFilesDir(), "advert/s.png"), stored);
         assertTrue(stored.length() > 0);
+        // The advert's window is stored as well, and the current time lies inside it.
+        long now = System.currentTimeMillis();
+        assertTrue(prefs().getLong("advert_splash_start", Long.MAX_VALUE) <= now);
+        assertTrue(prefs().getLong("advert_splash_end", Long.MIN_VALUE) >= now);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ImageView image = splash.findViewById(R.id.imageView_splash_piano);
@@ -216,9 +244,28 @@
         // Both dates lie in the past (start two hours ago, end one hour ago), and the image path
         // names no file. The splash shows no skip button and moves on to MainActivity within 600
         // ms.
-        prefs().edit().putLong("advert_splash_start", System.currentTimeMillis() - 7200000)
-                .putLong("advert_splash_end", System.currentTimeMillis() - 3600000)
-                .putString("advert_splash_img", "/nothing.png").apply();
+        storeSplash(-7200000, -3600000, "/nothing.png");
+        splashGoesStraightOn();
+    }
+
+    @Test
+    public void splashAdvertThatHasEndedIsNotShownEvenWithItsImageStored() throws Exception {
+        // The image file exists and decodes, so only the end date an hour ago keeps the advert
+        // from showing.
+        storeSplash(-7200000, -3600000, storedSplashImage());
+        splashGoesStraightOn();
+    }
+
+    @Test
+    public void splashAdvertThatHasNotStartedIsNotShownEvenWithItsImageStored() throws Exception {
+        // The window opens in an hour and closes in two, so it has not begun yet, and the stored
+        // image is not shown.
+        storeSplash(3600000, 7200000, storedSplashImage());
+        splashGoesStraightOn();
+    }
+
+    /** Opens the splash and checks it shows no skip button and starts MainActivity within 600 ms. */
+    private static void splashGoesStraightOn() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle(600);
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.ad_timer).getVisibility());
